The clock promises network time whatever the device's time says, but that only holds until the device clock is set. After a sync, any change to the device time shifts the time we hand out for rotating barcodes by the same amount, until the next sync succeeds. The reported time should keep following network time when the device clock changes, including after the app process restarts within the same boot. The offset callers read should then describe the device clock as it currently stands. After a reboot, the last synced offset remains the fallback, and data already saved must stay usable.

The class comment says this clock does not trust the device's time, yet `now()` returns `System.currentTimeMillis()` plus a stored `offsetMillis`. That sum is network time only as long as the device clock runs on undisturbed from the moment of the sync. The offset describes a relation between two clocks, and one of them can be set at any moment, by the user or by the system's automatic time.

Take a sync at which the device clock reads 1_700_000_000_000 and network time is 1_700_000_002_000, so `offsetMillis` becomes 2_000. One minute later the device clock is set forward by an hour and reads 1_700_003_660_000. The present `now()` gives 1_700_003_662_000, while network time is really 1_700_000_062_000. The result is an hour wrong, and nothing in the class notices, because `getOffset()` still answers 2_000.

The cause is the choice of reference. What I need is a clock that nobody can set and that keeps counting between syncs. On Android that is `SystemClock.elapsedRealtime()`, the milliseconds since boot. It also counts while the device is in deep sleep, which matters for a phone that spends hours in a pocket before its owner reaches the gate. `System.nanoTime()` and `SystemClock.uptimeMillis()` may stand still during sleep, so they would make the reported time fall behind.

So a sync should yield the network time at which the device booted, and I keep that as `bootTimeMillis`. `now()` is then `bootTimeMillis` plus `elapsedRealtime()`. In the example, suppose `elapsedRealtime()` is 50_000_000 at the sync, which makes the boot time 1_699_950_002_000. A minute later `elapsedRealtime()` is 50_060_000, and `now()` gives 1_700_000_062_000, which is correct no matter what the device clock has been set to.

Another way would be to listen for the system broadcast that reports a changed time, and to correct the offset or sync again. A receiver only helps while the process is alive, though, and the broadcast does not say by how much the clock moved. A new sync also needs a network, which may be missing just when the ticket is shown. Counting from boot needs neither a receiver nor a connection.

`getOffset()` has to change along with `now()`. Its comment promises the offset of network time from the device clock, and a caller would naturally add it to `System.currentTimeMillis()`. If it kept the value from the sync, the two methods would contradict each other as soon as the clock is set. With a known boot time it is therefore computed on request, and in the example it returns -3_598_000 after the change. Two calls in a row may now differ by a millisecond, because two clocks are read each time. I accept that for a value that is correct when it is read.

The exchange itself has the same weakness on a smaller scale. At present t0 and t3 both come from `System.currentTimeMillis()`, so a clock change between sending and receiving distorts the result. Assume a device clock that matches network time, a symmetric round trip of 100 ms and a server that answers at once. If the device clock jumps forward by 10_000 ms during the trip, the current formula gives -5_000, although the right offset from the new clock is -10_000.

With t0 and t3 taken from `elapsedRealtime()`, the same formula gives the boot time directly, and the jump has no influence on it. The offset is derived from the boot time afterwards, against the device clock as it stands then, which gives -10_000 in this case. The transmit timestamp written into the request stays wall-clock time, so the server receives the same kind of packet as before. Without a jump, the offset matches today's apart from millisecond rounding.

The value must also survive a process restart, since the offset does so today through the preferences. A boot time is only meaningful within the boot in which it was measured, because `elapsedRealtime()` starts again from zero. I therefore store the system's boot count next to it and restore the boot time only when the stored count equals the current one. Comparing `elapsedRealtime()` values instead would not be reliable, since a device that has been up for longer than it was at the sync looks just like one that never rebooted.

After a reboot, `restoreBootTime()` returns null, and both `now()` and `getOffset()` fall back to `offsetMillis`, which is exactly today's behaviour. If the device clock was set between the last sync and the reboot, the fallback is wrong until the next sync, as it is now. I see no local source that could repair this, so the class comment should state the limit openly. `now()` still returns null as long as no sync has ever succeeded, which matters because some callers supply their own default and one asserts that the value is not null.

Saved data needs no migration. The `offset` key keeps its name, type and meaning, and the two new values go under keys of their own. An installation that only has an offset finds no boot count, gets null for the boot time and carries on with the offset until its first new sync. The boot count setting arrived with Android 7.0, so an older system yields the default -1. That value is explicitly refused as a match, and there the boot time simply lasts as long as the process does.

The two fields are volatile and are written one after the other on the executor thread. A reader in between sees either the previous boot time or, on the first sync, the fresh offset, and both are usable answers, so no lock is needed. The process cannot outlive the boot, which means that reading the boot count once at construction is enough. When the exchange fails, neither field is touched, and the last good result stays in force.

There is a price to pay. `elapsedRealtime()` is not corrected by anything, so a slightly fast or slow oscillator adds up, probably to a few seconds a day in bad cases, whereas a device with automatic time gets corrected regularly. The ticket fetchers and the ticket screens all trigger a sync, which should keep the distance between syncs short. One remote risk is a backup restored onto another device whose boot count happens to match, and the next successful sync would cure that.

A test should sync against a fake answer, move the device clock by an hour and check that `now()` advances only by the elapsed time, while `getOffset()` absorbs the hour. A second one should create a new instance on the same preferences, once with the same boot count and once with a higher one, and expect the boot time to be used in the first case and the stored offset in the second. A third should start from preferences that contain only `offset`. It is also worth checking that `onComplete` receives an offset and a date that agree with each other.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import com.dranotix.presence.AnalyticsHelper
 import java.io.IOException
 import java.net.DatagramPacket
@@ -15,9 +17,11 @@
 import java.util.concurrent.Executors
 
 /**
- * A clock for rotating barcodes that does not trust the device's time: it learns the offset between
- * the device clock and network time (SNTP) and keeps it, so [now] gives network time. Sync results
- * are also broadcast locally through [AnalyticsHelper].
+ * A clock for rotating barcodes that does not trust the device's time: it learns network time (SNTP)
+ * and counts on from there with the time since boot, so [now] gives network time even when the
+ * device clock is set after the sync. After a reboot the time since boot starts again; until the
+ * next sync, [now] then relies on the device clock and the last synced offset. Sync results are also
+ * broadcast locally through [AnalyticsHelper].
  */
 class SecureEntryClock private constructor(context: Context) {
 
@@ -39,18 +43,52 @@
         if (preferences.contains(KEY_OFFSET)) preferences.getLong(KEY_OFFSET, 0L) else null
 
     /**
+     * The number of the current boot, which stays the same for the life of the process.
+     */
+    private val bootCount: Int =
+        Settings.Global.getInt(appContext.contentResolver, Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN)
+
+    /**
+     * The network time at which the device booted, or null while no sync of this boot is known. Unlike
+     * [offsetMillis] it stays right when the device clock is set.
+     */
+    @Volatile
+    private var bootTimeMillis: Long? = restoreBootTime()
+
+    /**
      * The network time, or null while no sync has ever succeeded.
      */
-    fun now(): Date? = offsetMillis?.let { Date(System.currentTimeMillis() + it) }
-
-    /**
-     * The last known offset of network time from the device clock, in milliseconds.
-     */
-    fun getOffset(): Long? = offsetMillis
-
-    /**
-     * Asks a time server for the time and keeps the new offset. Without a network, or when the
-     * server does not answer, the old offset is kept and the callback's onError runs.
+    fun now(): Date? {
+        val networkTime = bootTimeMillis?.let { it + SystemClock.elapsedRealtime() }
+            ?: offsetMillis?.let { it + System.currentTimeMillis() }
+        return networkTime?.let { Date(it) }
+    }
+
+    /**
+     * The offset of network time from the device clock as it is set now, in milliseconds. After a
+     * reboot this is the offset of the last sync, until the next one succeeds.
+     */
+    fun getOffset(): Long? = bootTimeMillis?.let { offsetFromDeviceClock(it) } ?: offsetMillis
+
+    private fun offsetFromDeviceClock(bootTime: Long): Long =
+        bootTime + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+
+    /**
+     * The stored boot time, or null when it belongs to another boot or the boot cannot be told.
+     */
+    private fun restoreBootTime(): Long? {
+        val sameBoot = bootCount != BOOT_COUNT_UNKNOWN &&
+            preferences.getInt(KEY_BOOT_COUNT, BOOT_COUNT_UNKNOWN) == bootCount
+        return if (sameBoot && preferences.contains(KEY_BOOT_TIME)) {
+            preferences.getLong(KEY_BOOT_TIME, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Asks a time server for the time and keeps the answer. Without a network, or when the server
+     * does not answer, the result of the last sync is kept and the callback's onError runs.
      */
     @JvmOverloads
     fun syncTime(callback: Callback? = null) {
@@ -60,19 +98,25 @@
             return
         }
         executor.execute {
-            val offset = try {
-                requestOffset()
+            val bootTime = try {
+                requestBootTime()
             } catch (e: IOException) {
                 null
             }
-            if (offset != null) {
+            if (bootTime != null) {
+                val offset = offsetFromDeviceClock(bootTime)
                 offsetMillis = offset
-                preferences.edit().putLong(KEY_OFFSET, offset).apply()
+                bootTimeMillis = bootTime
+                preferences.edit()
+                    .putLong(KEY_OFFSET, offset)
+                    .putLong(KEY_BOOT_TIME, bootTime)
+                    .putInt(KEY_BOOT_COUNT, bootCount)
+                    .apply()
                 AnalyticsHelper.sendAnalyticEvent(
                     appContext,
                     Intent(AnalyticsHelper.EVENT_NTP_SYNC_COMPLETE).putExtra(AnalyticsHelper.OFFSET_EXTRA, offset)
                 )
-                val now = Date(System.currentTimeMillis() + offset)
+                val now = Date(bootTime + SystemClock.elapsedRealtime())
                 callback?.let { mainHandler.post { it.onComplete(offset, now) } }
             } else {
                 AnalyticsHelper.sendAnalyticEvent(appContext, AnalyticsHelper.EVENT_NTP_SYNC_FAIL)
@@ -90,25 +134,26 @@
     }
 
     /**
-     * One SNTP (RFC 4330) exchange: offset = ((t1 - t0) + (t2 - t3)) / 2, where t0/t3 are the
-     * device's send/receive times and t1/t2 the server's receive/transmit times.
+     * One SNTP (RFC 4330) exchange: boot time = ((t1 - t0) + (t2 - t3)) / 2, where t0/t3 are the
+     * device's send/receive times since boot and t1/t2 the server's receive/transmit times. The
+     * device clock has no part in the result, so it may even be set during the exchange.
      */
     @Throws(IOException::class)
-    private fun requestOffset(): Long {
+    private fun requestBootTime(): Long {
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MILLIS
             val address = InetAddress.getByName(NTP_HOST)
             val request = ByteArray(NTP_PACKET_SIZE)
             // LI = 0, version 3, mode 3 (client)
             request[0] = (NTP_VERSION shl 3 or NTP_MODE_CLIENT).toByte()
-            val t0 = System.currentTimeMillis()
-            writeTimestamp(request, TRANSMIT_TIME_OFFSET, t0)
+            writeTimestamp(request, TRANSMIT_TIME_OFFSET, System.currentTimeMillis())
+            val t0 = SystemClock.elapsedRealtime()
             socket.send(DatagramPacket(request, request.size, address, NTP_PORT))
 
             val response = ByteArray(NTP_PACKET_SIZE)
             val packet = DatagramPacket(response, response.size)
             socket.receive(packet)
-            val t3 = System.currentTimeMillis()
+            val t3 = SystemClock.elapsedRealtime()
 
             val mode = response[0].toInt() and 0x7
             val stratum = response[1].toInt() and 0xff
@@ -145,6 +190,10 @@
     companion object {
         private const val PREFERENCES_NAME = "com.dranotix.presence.time.SecureEntryClock"
         private const val KEY_OFFSET = "offset"
+        private const val KEY_BOOT_TIME = "bootTime"
+        private const val KEY_BOOT_COUNT = "bootCount"
+        /** Stands for the boot count on systems that do not keep one. */
+        private const val BOOT_COUNT_UNKNOWN = -1
 
         private const val NTP_HOST = "time.secure-entry.example"
         private const val NTP_PORT = 123
